The employee list always shows every entry it is given. With a long list, someone looking for one person or one department has to scroll through all of it, and the adapter gives the screen no way to narrow the rows. We want the list to be searchable by employee name, branch and department, ignoring case. With several words, each must occur in at least one of the three. A blank search shows everyone again. The list shared with the activity must stay untouched, a full refresh during a search must respect it, and without a search nothing changes.

The adapter today is a direct window onto the shared list. getItemCount returns Collection.size() and onBindViewHolder reads Collection.get(position), so row number and list index are the same thing. Nothing sits between the two, which means the only way to show fewer rows is to take entries out of Collection itself.

That would be the wrong way to narrow the list. The constructor stores CollectionEmp by reference, and the header comment says that the activity and the adapter share it. LiftSnapshotActivity builds the adapter with its own CollectionEmp, so removing entries from it for a search would also remove them from the activity's data, and clearing the search would have nothing to restore from. The search therefore needs its own list of rows on show, leaving Collection alone.

I also don't want to copy Collection once in the constructor and work from the copy. The activity probably fills or refills the list after creating the adapter and then announces it, and a copy would miss that. So with no search active, the rows must be read straight from Collection, as they are now. A small getRows method makes that choice: Collection when there are no search words, searchResult otherwise. Both getItemCount and onBindViewHolder go through it, so the count and the bound entries cannot come from different lists.

The harder question is what happens when the shared list changes while a search is active. If the result were computed only when the search text is set, a later notifyDataSetChanged would redraw the old result and hide new matching employees. notifyDataSetChanged is final in RecyclerView.Adapter, so I cannot hook into it by overriding. The adapter can observe itself, though: an AdapterDataObserver registered in the constructor gets onChanged for each full change and rebuilds searchResult there. searchEmployees then only has to store the words and call notifyDataSetChanged, and both triggers share one path.

The order of observers deserves a thought, because the RecyclerView is an observer too. On a full change it only marks its data as invalid and requests a layout; it asks for the count and binds rows later, in the layout pass. The notification runs synchronously on the main thread, so searchResult is rebuilt before that pass whichever observer hears first. If the activity alters Collection during a search without notifying anyone, searchResult simply keeps its previous entries, and count and binding still agree.

Range notifications are the one limit. While a search is active, an index in Collection is no longer a row number, so a call such as notifyItemInserted with the shared index would describe a row that may not exist. Translating those calls would need position bookkeeping that a display list hardly justifies. I state in the comment on searchEmployees that changes during a search have to be reported with notifyDataSetChanged. Without a search, range notifications keep working as before, since the rows are Collection itself. Whether the activity uses any still has to be checked before a search box is connected.

For matching I split the trimmed text on whitespace and require every word to occur in the name, the branch or the department. Treating the whole text as one phrase would make it impossible to combine a branch with a department, because those are separate fields joined by a bar only when the row is drawn. I compare with regionMatches and its ignore-case flag rather than lowercasing both sides, which avoids picking a locale and needs no extra strings per entry. Matching the fields rather than the drawn text also means that the bar never takes part in a match.

Take three entries: Asha in Pune, Sales; Ravi in Delhi, Finance; Kiran in Pune, Finance. At present getItemCount gives 3 and the rows are Asha, Ravi and Kiran, with no means of getting anything else. After searchEmployees("pune fin") the words are "pune" and "fin". Asha fails on "fin", Ravi fails on "pune", and Kiran passes both, so the count becomes 1 and position 0 binds Kiran with "Pune | Finance". Collection still holds all three.

If the activity then adds Meera in Pune, Finance and calls notifyDataSetChanged, onChanged rebuilds the result and the count is 2, Kiran followed by Meera, in the order of the shared list. A following searchEmployees("  ") trims to an empty string, leaves no words, and the count is 4. A null search text takes the same route, so a screen may clear the search either way.

A missing field must not break the search. The bind code concatenates Branch and Department, so a null there is drawn as the text "null" today, and I leave that as it is. In containsWord a null text just never matches, so an entry without a branch can still be found by its name. A null Collection still fails when the count is asked for without a search, as the existing comment warns; the rebuild returns early when there are no words, so a plain notification does not start failing sooner.

A test should pin down the case-insensitive match on each of the three fields, the rule that all words must match, the null field, and clearing by blank and by null. It should also check that Collection has the same entries in the same order after a search, that a full notification during a search picks up a new match, and that an adapter that was never searched reports Collection.size() right after the list grows. The header comment and the one in getItemCount need new wording, since the rows no longer always mirror the shared list.

@@ -3,7 +3,8 @@
  * favourites list to show each name and "branch | department". The checkbox and delete icon in
  * that layout are hidden on every bind, and row taps go to an empty handler, so rows show data
  * only. The list sits in the public Collection field and is held by reference, so the activity and
- * adapter share it.
+ * adapter share it. A search by name, branch or department narrows the rows on show through a
+ * separate result list and never alters the shared one.
  */
 package com.alvivex.business.adapter.common;
 
@@ -22,6 +23,7 @@
 import com.alvivex.business.json.lead.EmployeeDetails;
 import com.alvivex.business.screen.lead.LiftSnapshotActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EmployeeListingShotAdapter extends RecyclerView.Adapter<EmployeeListingShotAdapter.RecyclerViewHolder> {
@@ -30,12 +32,22 @@
     public List<EmployeeDetails> Collection;
     LiftSnapshotActivity objActivity;
     LayoutInflater inflater;
+    // Rows on show while a search is active; unused as long as there are no search words.
+    private final List<EmployeeDetails> searchResult = new ArrayList<>();
+    private String[] searchWords = new String[0];
 
     public EmployeeListingShotAdapter(LiftSnapshotActivity context, List<EmployeeDetails> CollectionEmp) {
         this.context = context;
         Collection = CollectionEmp;
         objActivity = context;
         this.inflater = LayoutInflater.from(context);
+        // Every full data change, from the activity or from a new search, rebuilds the result.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                collectSearchResult();
+            }
+        });
     }
 
     @Override
@@ -52,13 +64,61 @@
 
     @Override
     public int getItemCount() {
-        // Row count follows the shared list directly; a null Collection would fail here.
-        return Collection.size();
+        // Without a search the row count follows the shared list directly; a null Collection would
+        // fail here.
+        return getRows().size();
+    }
+
+    /**
+     * Shows only the employees for whom every word of searchText occurs in the name, branch or
+     * department, ignoring case; null or blank text shows everyone again. While a search is active,
+     * row positions differ from those in Collection, so report list changes with
+     * notifyDataSetChanged.
+     */
+    public void searchEmployees(String searchText) {
+        String text = searchText == null ? "" : searchText.trim();
+        searchWords = text.isEmpty() ? new String[0] : text.split("\\s+");
+        notifyDataSetChanged();
+    }
+
+    private List<EmployeeDetails> getRows() {
+        return searchWords.length == 0 ? Collection : searchResult;
+    }
+
+    private void collectSearchResult() {
+        searchResult.clear();
+        if (searchWords.length == 0) {
+            return;
+        }
+        for (EmployeeDetails objM : Collection) {
+            if (isMatch(objM)) {
+                searchResult.add(objM);
+            }
+        }
+    }
+
+    private boolean isMatch(EmployeeDetails objM) {
+        for (String word : searchWords) {
+            if (!containsWord(objM.EmployeeName, word) && !containsWord(objM.Branch, word)
+                    && !containsWord(objM.Department, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean containsWord(String text, String word) {
+        for (int i = 0; text != null && i <= text.length() - word.length(); i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
     public void onBindViewHolder(RecyclerViewHolder holder, int position) {
-        EmployeeDetails objM = Collection.get(position);
+        EmployeeDetails objM = getRows().get(position);
         holder.txtEmployeeName.setText(objM.EmployeeName);
         holder.txtBranch.setText(objM.Branch + " | " + objM.Department);
 
